Range emission does more work per value than it has to. In bounded mode, every value is checked against both the demand and the end of the range. The cancellation flag is also read twice in a row whenever demand is looked at again. If the subscriber switches to unbounded demand partway through, the rest of the range is still counted value by value.

Please make the bounded path cheaper, especially for small requests and for demand that becomes unbounded mid-emission. Subscribers must still get the same values in the same order, and cancellation must still be honoured before each further value.

The counting path in slowPath is the one that matters here, because every subscriber with bounded demand goes through it for every value. For each value its inner loop compares remaining with r and i with e, offers the value, counts it if accepted, advances i and then reads cancelled. Around that loop sits a second cancelled check, which runs each time demand is reread or a new round begins.

That outer check is mostly redundant. When the inner loop ends because demand is used up, it has just read cancelled after the last value, and the next pass reads it again before doing anything else. The field is probably volatile and get() is an atomic read, so with small requests these reads are a noticeable share of the loop's own work. Take a subscriber that requests one more from inside each tryOnNext, starting with r = 1. Today each value costs a cancelled read at the top, another after the offer, and a get().

Reading cancelled directly before each offer, as the unbounded loop already does, makes the outer check unnecessary. In the same example each value then costs one cancelled read and one get(). Cancellation does not become any looser, because no value can be offered without a check immediately ahead of it. If the flag is set during the last value of the range, the !cancelled test under i == e still suppresses completion.

One internal effect follows from this. If the subscriber cancels while handling the value that uses up its demand, the present loop returns at once, whereas the new one goes on to reread demand and may subtract what was used. Nothing is emitted as a result: any further round meets the cancelled check before its first offer. A request arriving after cancellation might enter the loop again, probably because demand is back at zero, and it would stop at the same check. I accept one atomic subtraction on a cancelled subscription in return for a cheaper live path.

The double comparison can go too. A value uses at most one unit of demand, so if r - remaining units are unused, that many values can be offered without looking at demand at all. I therefore work out a stop position, which is either i plus the unused demand or e if that comes first, and let the innermost loop compare i with that alone. Rejections leave some demand over, and the surrounding while condition, which stays as it is, simply starts another run for the rest.

Rejection is the case to check by hand. With index 5, end 10 and r = 2, where 5 is accepted and 6 rejected, the present loop carries on to 7 with remaining at 1. Under the new lines the first run has 2 unused units and a distance of 5, so it stops at 7 with remaining at 1. The second run has 1 unit and a distance of 3, so it stops at 8 after offering 7. The order and the count are the same. The price is that a subscriber with one unit of demand that rejects nearly everything gets runs of length one, each with a little local arithmetic. I think that is a fair trade, since no extra field reads are involved.

The distance e - i needs care, because a long range can hold more than Long.MAX_VALUE values. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction gives -1. A plain minimum would pick e there and offer far more than was requested. Treating a negative distance as larger than any demand fixes that, and i plus the unused demand is then the right stop. Since the loops test with != and not with <, wrapping arithmetic agrees with how they already advance.

The remaining waste is demand that becomes unbounded during emission. Suppose the range is 0 to 10, r = 2, both values are accepted, and the subscriber requests Long.MAX_VALUE while handling 1. Today get() returns Long.MAX_VALUE, it differs from remaining, and the values 2 to 9 are all still counted against a limit they cannot reach. With the change, that reread sends the rest, from 2 onwards, to the unbounded loop, which ignores the results of tryOnNext.

To do that, I let the unbounded loop take its starting value as a parameter, and fastPath passes index to it. Storing i in index and calling fastPath would also work, but it writes a field only to read it straight back. Demand is deliberately not reduced at the handover, so it stays non-zero and a later request should not start a second emitter; that rests on how the base class handles requests, which still has to be checked. The test belongs right after get() and nowhere else, because subtracting a positive remaining can never leave Long.MAX_VALUE.

IntRangeFlowable constructs this class with a subscriber, a start and an end, and none of that changes. Tests should pin the exact values offered for a mix of accepted and rejected values with demand of 1, 2 and more than the range holds. They should also cover a switch to unbounded demand from inside tryOnNext, cancellation on the last requested value and on the last value of the range, and a bounded request on a range wider than Long.MAX_VALUE. The header comment needs to mention the handover, since it describes the two loops as alternatives.

@@ -1,6 +1,7 @@
 /*
  * Emits consecutive long values from index up to, but not including, end to a conditional
- * subscriber, using either an unbounded loop or a loop that counts requested demand. Both loops
+ * subscriber, using either an unbounded loop or a loop that counts requested demand. The counting
+ * loop hands over to the unbounded one when it finds that demand has become unbounded. Both loops
  * stop as soon as cancelled is set. Only values that the subscriber accepts through tryOnNext use
  * up requested demand.
  */
@@ -28,12 +29,22 @@
 
     @Override
     public final void fastPath() {
+        emitUnbounded(index);
+    }
+
+    /**
+     * Emits the values from i up to, but not including, end without counting demand, then
+     * completes.
+     *
+     * @param i the first value to emit
+     */
+    private void emitUnbounded(long i) {
         long e = end;
         ConditionalSubscriber a = downstream;
 
         // Demand is unbounded here, so tryOnNext results are ignored because nothing is being
         // counted.
-        for (long i = index; i != e; i++) {
+        for (; i != e; i++) {
             if (cancelled) {
                 return;
             }
@@ -56,20 +67,23 @@
             long remaining = 0;
 
             for (; ; ) {
-                if (cancelled) {
-                    return;
-                }
                 // A rejected value still advances i but does not use demand. For example, with r =
                 // 2, where 5 is accepted and 6 rejected, emission continues with 7.
                 while (remaining != r && i != e) {
-                    if (a.tryOnNext(i)) {
-                        remaining++;
-                    }
+                    // No value uses more than one unit of demand, so a run as long as the unused
+                    // demand needs no demand check inside it. A negative distance means that more
+                    // than Long.MAX_VALUE values are left, which is beyond any demand.
+                    long unused = r - remaining;
+                    long distance = e - i;
+                    long stop = distance < 0L || distance > unused ? i + unused : e;
 
-                    i++;
-
-                    if (cancelled) {
-                        return;
+                    for (; i != stop; i++) {
+                        if (cancelled) {
+                            return;
+                        }
+                        if (a.tryOnNext(i)) {
+                            remaining++;
+                        }
                     }
                 }
 
@@ -84,6 +98,12 @@
                 // saves progress in index and subtracts what was used, leaving only requests made
                 // in the meantime.
                 r = get();
+                // Unbounded demand needs no more counting. It is not reduced here, so it stays
+                // unbounded while the rest of the range is emitted.
+                if (r == Long.MAX_VALUE) {
+                    emitUnbounded(i);
+                    return;
+                }
                 if (remaining == r) {
                     index = i;
                     r = addAndGet(-remaining);
